The lookup-type entity declares column widths for its text fields: 30 for the lookup code, 80 for the meaning, 240 for the description, 120 for instance, language and business unit, 4 for the active flag, and 400 for the audit id. Nothing in Java enforces them. An oversized value is accepted silently and only fails later, at flush or commit, with a database-specific error far from the code that set it. On lenient databases it may even be truncated without warning. Setting a value longer than its column allows should fail immediately and name the field. The mapped schema must not change.

Today every setter on this entity is a bare assignment. The column limits exist only as `length` attributes inside the `@Column` annotations. The comment above `meaning` says outright that these limits are DDL hints and are not checked in Java. The header comment says the accessors simply store and return values. So a caller can put a 35-character code into `setLookupCode`, or the word "FALSE" into `setActiveInd`, and the object takes it without complaint.

The trouble shows up later. The mapping annotations sit on the fields, so the provider never runs the setters. It reads the fields directly when it builds the INSERT or UPDATE. The oversized value travels unchanged to the database, and what happens next depends on the database. A strict one rejects the statement with a "value too large" style error at flush. That may be many statements after the offending setter call, and the error usually does not say which entity instance caused it. A lenient one may cut the value down to the column width and store something nobody asked for. For `LOOKUP_CODE`, the primary key, a silent truncation can make two different codes collide. For `AUDIT_ID`, which carries a unique constraint, it can do the same. Neither outcome is what the declared widths promise.

Take an example. With `setActiveInd("FALSE")`, the current code stores "FALSE" in the field. The width is 4 and the value has 5 characters, so the failure or truncation waits until the row is written. After the fix, the same call throws an IllegalArgumentException right away, saying ACTIVE_IND must not exceed 4 characters but has 5, and the field keeps its previous value. `setActiveInd("TRUE")` has exactly 4 characters. It is accepted now and stays accepted, because the bound is inclusive and the check is a strict greater-than.

The second example is a lookup code of 31 characters. Today `setLookupCode` stores it, and the insert later hits the 30-wide key column. With the check, the call fails at once and names LOOKUP_CODE, 30 and 31. A 30-character code passes as before.

I put the check in the setters, not in a lifecycle callback such as a pre-persist hook. A callback would still run later, at persist or flush time, not when the value is set. The caller would again lose the link between the bad value and the line that set it, and the point of the task is to fail where the value comes in. Bean Validation annotations would also express the limits. But this file uses only the persistence API, and I do not want to pull in a validator dependency, or rely on one being configured, for a single entity. Plain checks in the setters need nothing beyond java.lang.

To keep the widths from being written twice, I introduce private static final int constants for each limited column. I use them both in the `@Column(length=...)` attributes and in the setter checks. Annotation attributes accept compile-time constants, and private constants of the same class are visible there. The generated DDL therefore stays exactly as it is: 30, 80, 240, 120, 120, 4, 400 and 120. Keeping them private means no new public surface, and the values still come from one place, so a later widening of a column cannot leave the annotation and the check out of step. `ORGN_ID` declares no length, so it gets no constant and no check, and `setOrgnId` stays a plain assignment.

The check itself lives in one small private static helper. It takes the column name, the value and the maximum, and returns the value, so each setter reads as a single assignment through it. It throws IllegalArgumentException, which suits a caller passing an argument the object cannot hold. The message names the column as it appears in the table, because that is what someone comparing against the schema or the database error will look for. It gives both the limit and the actual length, so the fix is obvious from the message alone.

A null value passes the helper untouched. All these columns except the key are nullable, and even for the key I do not want the setter to start rejecting null. Today callers can clear a field or build the object in steps, and the lookup-code comment already puts the non-null duty on the caller before persist. The helper only tests length when a value is present. Rejecting nulls is not part of this task and would change behaviour callers may depend on.

One subtlety is what "length" means. The check counts Java chars, UTF-16 code units. Some databases measure a column in bytes, not characters, so a value with multi-byte characters can pass the check and still be too wide for the column. The check is a floor, not a guarantee. It catches every value that is too long in characters, which is the common case and the one the annotation's own `length` describes. I state this in the reasoning rather than over-promise in the comments. The comments say the setters reject text longer than its column allows in the same terms the mapping uses.

The comments have to follow the code. The header currently says the accessors simply store and return values, which is no longer true for the setters. It now says the getters return values as stored and the setters reject oversized text at the point of setting. The note above `meaning` claims the limits are not checked in Java, so it becomes a statement that the setters enforce them. The key comment keeps its rule about the caller supplying a non-null code before persist, and adds that a longer code is refused by the setter. The remark that the code should change only before the entity is managed stays as it is.

Reads from the database are unaffected. The provider loads rows by writing fields directly, because the annotations are on the fields. Existing data that somehow exceeds a declared width will still load, and only a later attempt to set such a value through the setter would complain. Getters are unchanged. Nothing else in the program appears to call these setters yet, so no existing call site has to change. Any future caller that passes values within the declared widths sees exactly today's behaviour.

A test should pin down both sides of each boundary. For every limited field, a value of exactly the maximum length is accepted and read back unchanged, and a value one character longer throws IllegalArgumentException. After the throw, the field still holds its earlier value. Null is accepted by every setter. `setOrgnId` accepts a long string, since it has no declared width. The exception message contains the column name and both numbers. A schema-generation test, or a check on the annotation attributes, should confirm the widths are still 30, 80, 240, 120, 120, 4, 400 and 120, so the move to constants provably leaves the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Maps table B_MTL_USER_ITEM_TYPE to a JPA entity keyed by a lookup code, with a meaning, a
  * description and the six shared columns. Annotations are on fields, so the provider bypasses the
- * accessors, which simply store and return values.
+ * accessors. The getters return values as stored; the setters reject text longer than its column
+ * allows, so an oversized value fails where it is set rather than when the row is flushed.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,43 +18,56 @@
 @Table(name="B_MTL_USER_ITEM_TYPE", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID") )
 public class BMtlUserItemType implements Serializable{
 	
+	/*
+	 * Column widths shared by the mapping annotations below and the checks in the setters, so the
+	 * two cannot drift apart.
+	 */
+	private static final int LOOKUP_CODE_LENGTH = 30;
+	private static final int MEANING_LENGTH = 80;
+	private static final int DESCRIPTION_LENGTH = 240;
+	private static final int INSTANCE_LENGTH = 120;
+	private static final int LANGUAGE_ID_LENGTH = 120;
+	private static final int ACTIVE_IND_LENGTH = 4;
+	private static final int AUDIT_ID_LENGTH = 400;
+	private static final int BUSINESS_UNIT_LENGTH = 120;
+	
 	/**
 	 * The key is not generated, so the caller must set a non-null code of up to 30 characters
-	 * before persist.
+	 * before persist. The setter refuses a longer code.
 	 */
 	@Id
-	@Column(name="LOOKUP_CODE", unique=true, nullable=false, length=30)
+	@Column(name="LOOKUP_CODE", unique=true, nullable=false, length=LOOKUP_CODE_LENGTH)
 	private String lookupCode;
 	
 	/**
-	 * The meaning is limited to 80 characters and the description to 240. These limits are DDL
-	 * hints only and are not checked in Java.
+	 * The meaning is limited to 80 characters and the description to 240. These limits drive the
+	 * DDL and are also enforced by the setters, which reject longer text.
 	 */
-	@Column(name="MEANING", length=80)
+	@Column(name="MEANING", length=MEANING_LENGTH)
 	private String meaning;
 	
-	@Column(name="DESCRIPTION", length=240)
+	@Column(name="DESCRIPTION", length=DESCRIPTION_LENGTH)
 	private String description;
 	
-	@Column(name="INSTANCE", length=120)
+	@Column(name="INSTANCE", length=INSTANCE_LENGTH)
 	private String instance;
 	
 	@Column(name="ORGN_ID")
 	private String orgnId;
 	
-	@Column(name="LANGUAGE_ID", length=120)
+	@Column(name="LANGUAGE_ID", length=LANGUAGE_ID_LENGTH)
 	private String languageId;
 	
-	@Column(name="ACTIVE_IND", length=4)
+	@Column(name="ACTIVE_IND", length=ACTIVE_IND_LENGTH)
 	private String activeInd;
 	
 	/**
 	 * Unique per row, so the database rejects a second row carrying the same AUDIT_ID.
 	 */
-	@Column(name="AUDIT_ID", unique=true, length=400)
+	@Column(name="AUDIT_ID", unique=true, length=AUDIT_ID_LENGTH)
 	private String auditId;
 	
-	@Column(name="BUSINESS_UNIT", length=120)
+	@Column(name="BUSINESS_UNIT", length=BUSINESS_UNIT_LENGTH)
 	private String businessUnit;
 
 	public String getLookupCode() {
@@ -96,19 +110,19 @@
 	 * The code is the entity's identity, so change it only before the entity is managed.
 	 */
 	public void setLookupCode(String lookupCode) {
-		this.lookupCode = lookupCode;
+		this.lookupCode = checkLength("LOOKUP_CODE", lookupCode, LOOKUP_CODE_LENGTH);
 	}
 
 	public void setMeaning(String meaning) {
-		this.meaning = meaning;
+		this.meaning = checkLength("MEANING", meaning, MEANING_LENGTH);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("DESCRIPTION", description, DESCRIPTION_LENGTH);
 	}
 
 	public void setInstance(String instance) {
-		this.instance = instance;
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
 	}
 
 	public void setOrgnId(String orgnId) {
@@ -116,19 +130,31 @@
 	}
 
 	public void setLanguageId(String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
 	}
 
 	public void setActiveInd(String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	public void setBusinessUnit(String businessUnit) {
-		this.businessUnit = businessUnit;
+		this.businessUnit = checkLength("BUSINESS_UNIT", businessUnit, BUSINESS_UNIT_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits the column, and otherwise throws before
+	 * the field is touched, naming the column, its width and the offending length.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength
+					+ " characters but has " + value.length());
+		}
+		return value;
 	}
 
 
